Both track-extraction helpers in the MP4 parse utility give their callers no way to tell whether they worked. If the source has no video track, or no sound track, or the write fails partway, the helper prints a stack trace and returns as if nothing happened. A failed write can also leave a truncated file at the destination. Callers should be able to see whether a complete output file was produced, without changing how the helpers are called today. A source that simply lacks the requested track should be reported as a plain failure, not as a stack trace.

Today `splitMp4` and `splitAac` follow the same pattern. Each builds a `Movie` with `MovieCreator.build`, then walks its tracks and keeps the last one whose handler is "vide" or "soun". It wraps that track in a new `Movie`, builds a container with `DefaultMp4Builder` and writes it through a `FileOutputStream`. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Both methods are `void`, so a caller cannot tell a good result from a bad one.

The missing-track case shows the gap most clearly. When the loop finds nothing, `videoTrack` or `audioTrack` stays `null` and is still passed to `newMovie.addTrack`. That probably fails inside mp4parser with a NullPointerException, which is printed and swallowed. Take the call that feeds an audio-only file into `splitMp4`. No track has the handler "vide", so the method prints a stack trace and returns, and the caller learns nothing. The only way to find out is to check the output path afterwards. The publish screen calls `splitAac(video_path, music_path)` the same way and would simply carry on without an audio file.

The second weakness is the write itself. If `out.writeContainer(fos.getChannel())` throws, `fos.close()` is skipped, so the stream leaks. The file opened by `new FileOutputStream(...)` stays at the destination, truncated or half-written, and a later step may take it for a real result.

I want each method to report success through its return value. I will change both from `void` to `boolean`, so that true means a complete file was written and false means it was not. Both known callers use the methods as plain statements and ignore the result, so they still compile and behave as before. The names and parameter lists stay as they are. I considered letting exceptions escape instead. That would force every caller to handle checked exceptions, and the file header states that exceptions are printed and swallowed, which callers have come to rely on. A boolean adds the signal without changing that contract.

For the missing track I will check for `null` right after the selection loop and return false before anything else happens. No new `Movie` is built, no stream is opened and no file is created. Nothing is printed either, because a source without the wanted track is an ordinary outcome, not an error. In that case this is the one visible change beyond the return value: the stack trace goes away. The track selection itself stays as it is, still with the last match winning, and the comment in `splitAac` that points to `splitMp4` stays true.

For the write, I will keep the `File` in a local and set a `written` flag after `writeContainer` returns. The write and the close go in a `try`/`finally` so the stream is always closed. If the flag is still false after closing, the destination file is deleted so no truncated output remains. The exception then reaches the existing `catch`, which prints it as before and now returns false. After a normal write and close the method returns true. Deleting only after `close()` matters, since some platforms refuse to delete a file that is still open. One edge case remains: if `writeContainer` succeeds and `close()` itself throws, the file is kept and the method returns false. That is rare, and I accept it rather than guess whether such a file is usable.

Both methods get the same treatment so they stay parallel. Their Javadoc gains an `@return` line describing the new meaning. The header comment at the top currently says callers get no signal of failure; that will be false, so I will reword it to say exceptions are still printed and swallowed but the boolean result reports whether a complete file was written.

Two examples. A source with one "vide" track and one "soun" track passed to `splitAac`: today it writes the audio MP4 and returns nothing; afterwards it writes the same file and returns true. An audio-only file passed to `splitMp4`: today it probably throws inside `addTrack(null)`, prints a stack trace, creates no file and returns silently; afterwards it returns false at once, prints nothing and still creates no file.

A test should pin down both outcomes. Splitting a normal video with `splitAac` should return true and leave a non-empty file. Calling `splitMp4` on the extracted audio file should return false and leave no file at the silent path. A third case should use a source path that does not exist: `MovieCreator.build` throws, the stack trace is printed as before, the method returns false and the destination is never created. If possible, a case where writing fails, such as a destination inside a missing directory, should check that false comes back. In that case the `FileOutputStream` constructor throws before any file exists, so nothing needs deleting.

@@ -2,8 +2,9 @@
  * Uses mp4parser to copy one kind of track out of an MP4 into a new file. Each method reads the
  * source with MovieCreator and picks the track whose handler is "vide" for video or "soun" for
  * sound. It wraps that track in a new Movie and writes it with DefaultMp4Builder, so the audio
- * output is also an MP4 container. Any exception is printed and swallowed, so callers get no
- * signal of failure.
+ * output is also an MP4 container. Any exception is still printed and swallowed, but each method
+ * returns whether it wrote a complete output file. When the source has no matching track, nothing
+ * is written and false is returned; a write that fails partway removes its truncated output.
  */
 package com.prinovik.guangguang.aliyunvideo.util;
 
@@ -26,8 +27,10 @@
      *
      * @param videoPath
      * @param newVideoPath
+     * @return true if a complete video file was written to newVideoPath, false if the source has
+     * no video track or extraction failed
      */
-    public static void splitMp4(String videoPath, String newVideoPath) {
+    public static boolean splitMp4(String videoPath, String newVideoPath) {
         try {
             Movie movie = MovieCreator.build(videoPath);
 
@@ -40,15 +43,32 @@
                 }
             }
 
+            if (videoTrack == null) {
+                // Nothing to extract; leave the destination untouched.
+                return false;
+            }
+
             Movie newMovie = new Movie();
             newMovie.addTrack(videoTrack);
 
             Container out = new DefaultMp4Builder().build(newMovie);
-            FileOutputStream fos = new FileOutputStream(new File(newVideoPath));
-            out.writeContainer(fos.getChannel());
-            fos.close();
+            File newFile = new File(newVideoPath);
+            FileOutputStream fos = new FileOutputStream(newFile);
+            boolean written = false;
+            try {
+                out.writeContainer(fos.getChannel());
+                written = true;
+            } finally {
+                fos.close();
+                if (!written) {
+                    // Do not leave a truncated file behind.
+                    newFile.delete();
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,8 +78,10 @@
      *
      * @param videoPath
      * @param newAACPath
+     * @return true if a complete audio file was written to newAACPath, false if the source has no
+     * sound track or extraction failed
      */
-    public static void splitAac(String videoPath, String newAACPath) {
+    public static boolean splitAac(String videoPath, String newAACPath) {
         try {
             Movie movie = MovieCreator.build(videoPath);
 
@@ -73,15 +95,32 @@
                 }
             }
 
+            if (audioTrack == null) {
+                // Nothing to extract; leave the destination untouched.
+                return false;
+            }
+
             Movie newMovie = new Movie();
             newMovie.addTrack(audioTrack);
 
             Container out = new DefaultMp4Builder().build(newMovie);
-            FileOutputStream fos = new FileOutputStream(new File( newAACPath));
-            out.writeContainer(fos.getChannel());
-            fos.close();
+            File newFile = new File(newAACPath);
+            FileOutputStream fos = new FileOutputStream(newFile);
+            boolean written = false;
+            try {
+                out.writeContainer(fos.getChannel());
+                written = true;
+            } finally {
+                fos.close();
+                if (!written) {
+                    // Do not leave a truncated file behind.
+                    newFile.delete();
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
